Phone numbers are often pasted or typed with spaces, hyphens, brackets or full-width digits, such as "138 1234 5678". Asking for a code with such a number is refused as invalid, while the login button sends whatever is in the field to the server, even nothing at all.

Both buttons should accept these spellings and work with the plain number. Login should refuse an empty or impossible number at once, with the messages the code request already uses; a field holding only blanks counts as empty. Blanks and full-width digits in the text code should not matter either. Login clicks must be reported as they are today.

The two phone branches treat the same field differently. Branch 1 takes the text of binding.panel exactly as it stands and matches it against a strict pattern before requesting a code. Branch 0 takes the same text, opens the loading dialog and hands it to verifyMobileNumber with no check at all. So one button is too strict about how a number is written, and the other has no opinion about it.

Take "138 1234 5678" as an example. In branch 1 the pattern wants eleven consecutive digits after an optional prefix, so the space after 138 breaks the match; the text is not empty either, and the user gets toast_mobile_number_invalid for a number that is perfectly good. In branch 0 the same text goes to verifyMobileNumber with its spaces in it, behind a loading dialog. Whether the server tolerates the spaces I can't tell from here, but the client shouldn't depend on it.

The second example is "12812345678". Branch 1 refuses it because the second digit has to be from 3 to 9. Branch 0 opens the dialog and sends it off. An empty field behaves the same way in branch 0: verifyMobileNumber receives an empty string, although branch 1 has a toast written for exactly that situation.

The need, then, is one way of reading the number that both buttons share. I want a private readPhone that takes the panel text, brings it to its plain form, checks it against the existing pattern, and either returns the number or shows the right toast and returns null. Both branches then only ask whether they got a number. That also collapses the two toast blocks in branch 1 into one, with the message resource chosen by whether the cleaned text is empty.

The obvious smaller alternative is to loosen the pattern in branch 1 so that it permits spaces and hyphens. That would let the number through but still pass the raw text to requestTextCode, and the same person could request a code as "138 1234 5678" and log in as "13812345678". Cleaning first and leaving the pattern alone means that what is checked is also what is sent. The pattern itself moves to a companion constant unchanged, along with its explanation.

For the cleaning I split the work in two. cleanTyped does what is safe for any typed digits: it turns every decimal digit into its ASCII form and drops whitespace and invisible formatting characters. Input methods can produce full-width digits, and the pattern's [0-9] only knows the ASCII ones. The invisible characters matter because direction marks can travel along with a number copied from a contact entry, and then the user sees a correct number being refused with no visible reason.

normalizePhone adds what only makes sense for a phone number: it removes hyphens, the common dashes and brackets, and turns a full-width plus into a plain one. Anything else stays in the text on purpose. If someone types "1381234567a", the letter survives the cleaning and the pattern rejects it; silently discarding unknown characters could turn a typo into somebody else's number.

The text code gets only the first half. "123 456" becomes "123456", while letters or hyphens in a code pass through untouched, since nothing in these lines says a code is purely numeric. I'm not adding a check for an empty code. There is no message for it among the ones used here, and the request asks only for the number to be checked, so an empty code still reaches verifyMobileNumber when the number is valid.

The country prefix needs care. Today "+8613812345678" matches and is sent with its prefix, and it has to keep doing so, because the server may or may not treat the two forms alike. So "+86 138 1234 5678" becomes "+8613812345678" and not the bare eleven digits. A number that already matches in plain ASCII comes out of the cleaning character for character as it went in, so the code request sends what it sends now for such input.

The order inside branch 0 matters as well. The click currently goes to AnalyticsLogger and BiEventReporter before the dialog opens, and it is reported whatever is in the field. If I put the number check ahead of that, the count of login clicks would drop for reasons unrelated to user behaviour. So the check comes after both reporters and before showLoadingDialog. The dialog must not open for a refused number, because with no request under way there would be no answer to close it.

On refusal the keyboard stays open, as it already does in branch 1 when the number doesn't match, because hiding it sits inside the successful path in both branches. That is the useful behaviour too: the user has to correct the number next. I keep the terms check in front of everything in branch 0, so an unchecked box still gets its own toast first, and only one toast appears per click.

One result changes slightly in branch 1. A field containing only spaces is not empty today, so it gets the invalid-number toast; after cleaning it is empty and gets toast_mobile_number_is_empty. That is the more accurate message, and it follows directly from judging the cleaned text. The constructor and the action values stay as they are, so the fragment's listeners, which build this handler with itself and a number from 0 to 5, need nothing new.

The layout may limit what the phone field accepts, through its input type or a maximum length. I still have to check that, since a tight length limit could cut a spaced number before this code sees it. It wouldn't make the cleaning wrong, only less often reached. If the limit turns out to be eleven characters, that belongs to the layout and is a separate decision.

A test should drive the handler with actions 0 and 1 and look at what the view model receives. "138 1234 5678", "138-1234-5678" and the full-width spelling should all arrive as "13812345678" from both buttons, and "+86 138 1234 5678" should arrive with its prefix. For login, "12812345678", an empty field and a field of blanks should give no call to verifyMobileNumber, no loading dialog and the matching toast, while the click event is still reported. A code of "123 456" should arrive as "123456", and "1381234567a" should be refused by both.

@@ -5,6 +5,9 @@
  * requesting a code, and starting a WeChat authorization. Branches 0 and 1 can open the fragment's
  * loading dialog, and every later branch dismisses it and sets the field to null. Every branch
  * returns Unit.
+ *
+ * Branches 0 and 1 share readPhone, so both accept a number written with separators or full-width
+ * digits, pass on its plain form, and refuse an empty or invalid number with the same toasts.
  */
 package unnamed
 
@@ -29,8 +32,9 @@
         val view = p1
         when (action) {
             // Login is refused with a toast until the terms checkbox (binding.icon) is checked;
-            // otherwise the click is sent to both analytics reporters before the loading dialog
-            // opens and verifyMobileNumber runs with the panel and selectedRange texts.
+            // otherwise the click is sent to both analytics reporters, whatever the fields hold.
+            // Only with a valid number does the loading dialog open and verifyMobileNumber run,
+            // with the cleaned panel and selectedRange texts.
             0.toByte() -> {
                 view as View
                 if (!fragment.binding.icon.isChecked) {
@@ -42,40 +46,30 @@
                     val click = LoginMethodClick(LoginMethod.TextCode)
                     AnalyticsLogger.logEvent(click)
                     BiEventReporter.sendEvent(click, LoginMethodClick::class.java)
-                    fragment.showLoadingDialog()
-                    val phone = fragment.binding.panel.text.toString()
-                    val pwd = fragment.binding.selectedRange.text.toString()
-                    fragment.viewModel.verifyMobileNumber(phone, pwd)
-                    val imm = fragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.binding.secondaryButton.windowToken, 0)
+                    // A null number means that readPhone has already told the user why.
+                    val phone = readPhone()
+                    if (phone != null) {
+                        fragment.showLoadingDialog()
+                        val pwd = cleanTyped(fragment.binding.selectedRange.text.toString())
+                        fragment.viewModel.verifyMobileNumber(phone, pwd)
+                        val imm = fragment.requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(fragment.binding.secondaryButton.windowToken, 0)
+                    }
                 }
                 return Unit
             }
 
             1.toByte() -> {
                 view as View
-                val phone = fragment.binding.panel.text.toString()
-                // Accepts an optional +86 or 86 prefix followed by 11 digits that start with 1 and
-                // have a second digit from 3 to 9. For example, 13812345678 and +8613812345678
-                // match, while 12812345678 fails on its second digit. An empty field gets its own
-                // toast, and any other mismatch gets the invalid-number toast.
-                if (Pattern.compile("^((\\+86)|(86))?1[3-9][0-9]{9}$").matcher(phone).find()) {
+                // A null number means that readPhone has already told the user why.
+                val phone = readPhone()
+                if (phone != null) {
                     fragment.showLoadingDialog()
                     fragment.viewModel.requestTextCode(phone)
                     val imm = fragment.requireContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(fragment.binding.selectionState.windowToken, 0)
-                } else if (phone.isEmpty()) {
-                    ToastBuilder().also {
-                        it.messageRes = R.string.toast_mobile_number_is_empty
-                        it.autoDismiss = true
-                    }.show(fragment.context)
-                } else {
-                    ToastBuilder().also {
-                        it.messageRes = R.string.toast_mobile_number_invalid
-                        it.autoDismiss = true
-                    }.show(fragment.context)
                 }
                 return Unit
             }
@@ -170,4 +164,57 @@
             }
         }
     }
+
+    // Returns the plain form of the number in binding.panel if it is valid. Otherwise shows a toast
+    // and returns null: an empty field gets its own toast, and any other mismatch gets the
+    // invalid-number toast.
+    private fun readPhone(): String? {
+        val phone = normalizePhone(fragment.binding.panel.text.toString())
+        if (PHONE_PATTERN.matcher(phone).find()) {
+            return phone
+        }
+        ToastBuilder().also {
+            it.messageRes = if (phone.isEmpty()) {
+                R.string.toast_mobile_number_is_empty
+            } else {
+                R.string.toast_mobile_number_invalid
+            }
+            it.autoDismiss = true
+        }.show(fragment.context)
+        return null
+    }
+
+    private companion object {
+        // Accepts an optional +86 or 86 prefix followed by 11 digits that start with 1 and have a
+        // second digit from 3 to 9. For example, 13812345678 and +8613812345678 match, while
+        // 12812345678 fails on its second digit.
+        val PHONE_PATTERN: Pattern = Pattern.compile("^((\\+86)|(86))?1[3-9][0-9]{9}$")
+
+        // Hyphens, dashes and brackets, including the full-width ones.
+        const val PHONE_SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Keeps a country prefix and any unexpected character, so that a typo still fails the
+        // pattern. For example, "+86 138-1234-5678" becomes "+8613812345678".
+        fun normalizePhone(typed: String): String =
+            cleanTyped(typed)
+                .filterNot { it in PHONE_SEPARATORS }
+                .replace(FULL_WIDTH_PLUS, '+')
+
+        // Turns every decimal digit into its ASCII form and drops whitespace and invisible
+        // formatting characters, such as direction marks copied along with a number.
+        fun cleanTyped(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (c in typed) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 }
